Undo and redo on the photo drawing view are fragile. Undo replays the remaining rectangles once per rectangle, so older ones get stroked several times. Every redraw after a drag strokes the last rectangle onto the image again. Redo draws onto whatever canvas happens to be left over. Colors live in a separate list that is kept in step by trimming, and a plain tap wipes the redo history.

The history should be reworked so that:
- each rectangle keeps its own color,
- the image is rebuilt cleanly from the source,
- undo with nothing to undo leaves the picture as it is,
- only a real new rectangle clears redo,
- a cancelled touch leaves no half-drawn preview.

Right now the view keeps four parallel lists: `undoList` and `redoList` of `RectF`, plus `undoColorList` and `redoColorList` of `Integer`. The pairing between a rectangle and its color exists only because indexes happen to line up. `ACTION_DOWN` pushes a color before anyone knows whether a rectangle will follow. `ACTION_UP` then runs a while loop that pops colors until `undoColorList` is no longer than `undoList`. That works, but it is bookkeeping to repair a structure that should never have been split. If a rectangle and its color are one entry, undo and redo move one object, and the trimming loop and the comments explaining it go away.

The bigger problem is how pixels reach the working bitmap. In `onDraw`, when `mBitmap` exists, the view copies it into `tempBitmap`, wraps that in `mCanvas`, and strokes the preview with `drawRect`. When `is_up` is set, it adopts the copy as the new `mBitmap`. `ACTION_UP` sets `is_up` but never resets `is_move`, and it leaves `startX`, `startY`, `stopX` and `stopY` untouched.

So after a drag finishes, every later `onDraw` still copies `mBitmap`, strokes the same rectangle again, and keeps the result. A layout pass or any other invalidation thickens the antialiased edges of the last rectangle a little more each time. The committed image depends on how often the view happens to redraw. The full-size bitmap copy on every frame of a drag is also wasteful, since the preview does not need to live in a bitmap at all.

Undo is worse. It sets `mBitmap` to null and loops `ii` from 0 to `undoList.size() - 1`. The first pass rebuilds the scaled base bitmap and then calls `mCanvas.drawBitmap(mBitmap, ...)` on whatever canvas was left from earlier, so the base image is painted into a stale copy. Each later pass copies `mBitmap` and draws entries 0 through `undoList.size() - 2` on top of what the previous pass already drew.

With three rectangles A, B and C, the loop runs three times. Pass 0 builds the base. Pass 1 draws A and B. Pass 2 copies that result and draws A and B again. The rectangles that survive are stroked twice, and with ten rectangles they are stroked nine times. Whether any pass is kept also depends on `is_up`, which has nothing to do with undo.

Only after all of that does undo move the last entries to the redo lists. With an empty `undoList`, `undoList.get(-1)` throws and the catch swallows it. By then `mBitmap` is already null and `invalidate()` has not run, so `getBitmap()` returns null until something else triggers a draw. Undo with nothing to undo should simply do nothing.

Redo calls `mCanvas.drawRoundRect` on whatever `mCanvas` currently points to. `mCanvas` is only rewired in the copy branch of `onDraw` and inside undo's loop. The else branch of `onDraw`, which builds the first bitmap after `clear()`, never creates a canvas for it. So redo right after undoing the only rectangle, before a draw pass, strokes into a copy that is no longer `mBitmap`, and the redone rectangle silently does not appear. The existing comment admits that redo needs an earlier draw.

My fix is to make `mBitmap` the single committed image with one invariant: whenever `mBitmap` is non-null, `mCanvas` wraps it. A private `rebuildBitmap()` scales the source bitmap exactly as `onDraw` does today. It then creates `mCanvas` on the result and replays every entry in `undoList` once, each in its own color.

Committing a rectangle, or redoing one, strokes it straight onto that canvas with a small `drawStroke` helper. `onDraw` then only has to do three things:
- rebuild if `mBitmap` is null,
- draw `mBitmap`,
- call `drawRect(canvas)` for the live preview on the view canvas itself.

The preview never touches the working bitmap, so `tempBitmap` and `is_up` are no longer needed, and `getBitmap()` returns the committed image without any preview.

I considered keeping the copy-per-frame approach and only fixing undo's loop. That would still leave the re-stroking after `ACTION_UP` and the stale canvas in redo, because all three come from the same habit of adopting a temporary copy.

I also considered letting undo just null `mBitmap` and wait for `onDraw` to rebuild. That is simpler, but callers read `getBitmap()` right after user actions to save the edited image. I prefer undo to rebuild immediately when the view has a size and a source bitmap, and to fall back to a lazy rebuild otherwise. The guard also keeps undo from calling `Bitmap.createBitmap` with a zero scale before layout.

Colors need their own care. The drag brush `paint` gets its color at `ACTION_DOWN`, and the preview relies on it. If replaying history went through `paint`, an undo or redo in the middle of a drag would recolor the preview. I give replay its own `historyPaint`, copied from `paint` in the constructor so that stroke width, antialiasing and style match.

A committed entry takes `paint.getColor()` at `ACTION_UP`, which is the color captured at `ACTION_DOWN`. The stored color is therefore exactly what the preview showed, as it is today. The odd `if (color == Color.RED)` branch collapses to `paint.setColor(color)`, which does the same thing in both arms.

The normalisation logic is duplicated today, once in `ACTION_UP` and once in `drawRect`, with four branches each. I fold it into one private helper. It returns null unless `is_move` is set and the drag exceeds 20 pixels on at least one axis. It also returns null when start and stop share an x or a y value, which keeps today's behaviour where such a drag matches no branch. Otherwise it returns a `RectF` built from the min and max of each coordinate pair.

Take a drag from (100,100) to (150,100). The x distance is 50, so the threshold passes, but the equal y values give no rectangle, both now and after the change. A drag from (200,80) to (120,160) gives the rectangle (120,80,160... more precisely left 120, top 80, right 200, bottom 160), the same as the current `startX > stopX`, `stopY > startY` branch produces.

Two user-visible behaviours change on purpose. First, a tap currently clears the redo history at `ACTION_DOWN`, even though no rectangle follows. After one undo, touching the image by accident makes redo useless. I move the clearing into the branch that actually commits a rectangle. A tap at (10,10) with no move now leaves a pending redo intact, while a real new rectangle still discards it.

Second, `ACTION_CANCEL` is ignored today, so a cancelled gesture leaves `is_move` true and the preview stays on screen. The view now handles the cancel by dropping the preview without committing anything. At `ACTION_UP` I also reset `is_move`, so a finished drag stops being drawn as a preview.

`clear()` only needs the color list calls removed. Nulling `mBitmap` and invalidating still leads to a rebuild in `onDraw`, now with a proper canvas. Undo still zeroes the start and stop coordinates as before.

The `getBitmap()` documentation gains one case: it may be null right after an undo made before the view has been laid out. The public methods `clear`, `undo`, `redo`, `changeColor`, `setBitmap`, `getBitmap` and `drawRect` keep their signatures. The activities that drive the view should need no change, though that still has to be checked against how they save the bitmap.

For tests, I would pin down the following:
- Two rectangles drawn in red and then blue, followed by undo and redo, leave the blue pixels on the second rectangle's edge.
- Undo on an empty history returns the same non-null bitmap as before.
- A tap between undo and redo keeps redo working.
- Extra invalidation passes after a drag leave the committed pixels byte-for-byte unchanged.
- With three rectangles, one undo produces the same pixels as drawing the first two once on a fresh view.

@@ -21,38 +21,46 @@
 
 	//기본 브러쉬
 	private Paint paint;
+	// Brush used to replay committed rectangles, so the drag brush keeps its own color
+	private Paint historyPaint;
 
 	//기본색
 	private int color = Color.RED;
 
 	//Redo
-	private ArrayList<RectF> redoList;
+	private ArrayList<Stroke> redoList;
 	//Undo
-	private ArrayList<RectF> undoList;
-	private ArrayList<Integer> redoColorList;
-	private ArrayList<Integer> undoColorList;
+	private ArrayList<Stroke> undoList;
 
 	//시작지점
 	private float startX, startY;
 	//멈춤지점
 	private float stopX, stopY;
 
-	//업데이트 되는 비트맵
+	//업데이트 되는 비트맵 - 원본 비트맵 위에 확정된 사각형만 그려진다
 	private Bitmap mBitmap;
-	//그리기 되는 캔버스
+	//mBitmap에 확정된 사각형을 그리는 캔버스 (mBitmap이 있으면 항상 mBitmap을 감싼다)
 	private Canvas mCanvas;
-	//임시 비트맵
-	private Bitmap tempBitmap;
 	//최초 로딩되는 비트맵
 	private Bitmap bitmap;
 
 	//무브 이벤트 중인지 아닌지 판단하기 위한 변수
 	private boolean is_move = false;
-	//업인지 아닌지 판단하기 위한 변수
-	private boolean is_up;
 
 	private static final float RX_L = 7;
 	private static final float RY_L = 7;
+
+	// A committed rectangle together with the color it was drawn in, so undo and redo always
+	// move the two as one entry.
+	private static class Stroke {
+		final RectF rect;
+		final int color;
+
+		Stroke(RectF rect, int color) {
+			this.rect = rect;
+			this.color = color;
+		}
+	}
 	
 	public DrawView(Context context) {
         this(context, null);
@@ -72,10 +80,10 @@
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
 	
-		undoList = new ArrayList<RectF>();
-		redoList = new ArrayList<RectF>();
-		undoColorList = new ArrayList<Integer>();
-		redoColorList = new ArrayList<Integer>();
+		this.historyPaint = new Paint(this.paint);
+
+		undoList = new ArrayList<Stroke>();
+		redoList = new ArrayList<Stroke>();
 
     }
 
@@ -84,42 +92,41 @@
     protected void onDraw ( Canvas canvas ) {
         super.onDraw(canvas);
 
-		if( mBitmap != null ) {
-
-			//비트맵을 복사해서 임시 비트맵에 저장
-			this.tempBitmap = this.mBitmap.copy(Bitmap.Config.RGB_565, true);
-			this.mCanvas = new Canvas(tempBitmap);
-
-			//사각형 그리는 함수
-			drawRect(this.mCanvas);
-
-			//up이면 현재 임시비트맵을 현재 비트맵에 대입(mCanvas는 나중에 태블릿에 로딩)
-			if( is_up ) {
-				// The copy replaces mBitmap only after ACTION_UP, which keeps the finished
-				// rectangle as part of the base image.
-				this.mBitmap = this.tempBitmap;
-			}
-
-			//최종적으로는 임시비트맵을 태블릿에 로딩
-			canvas.drawBitmap( tempBitmap, 0, 0, new Paint());
-
-		}
-
-		//최초 이미지가 태블릿에 로딩 되면
-		else {
-
-			//확대 축소 해서 볼 수 있도록
-			float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-			float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleHeight);
-
-			//최초 비트맵은 부여 받은 비트맵 전체 적용
-			this.mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).
-					copy( Bitmap.Config.RGB_565, true );
-			canvas.drawBitmap(mBitmap, 0, 0, new Paint());
-		}
-    }
+		//최초 이미지가 태블릿에 로딩 되면 - 원본 비트맵과 확정된 사각형으로 다시 만든다
+		if( mBitmap == null ) {
+			rebuildBitmap();
+		}
+
+		// Committed rectangles already live in mBitmap; the rectangle being dragged is drawn on
+		// the view canvas only, so the working bitmap never picks up a preview.
+		canvas.drawBitmap( mBitmap, 0, 0, new Paint());
+		drawRect(canvas);
+    }
+
+	// Rebuilds the working bitmap from the source bitmap and replays every rectangle still in
+	// the undo history once, each in its own color.
+	private void rebuildBitmap() {
+		//확대 축소 해서 볼 수 있도록
+		float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
+		float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+
+		//최초 비트맵은 부여 받은 비트맵 전체 적용
+		this.mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).
+				copy( Bitmap.Config.RGB_565, true );
+		this.mCanvas = new Canvas(mBitmap);
+
+		for (Stroke stroke : undoList) {
+			drawStroke(stroke);
+		}
+	}
+
+	// Strokes a committed rectangle onto the working bitmap in the color it was drawn in.
+	private void drawStroke(Stroke stroke) {
+		historyPaint.setColor(stroke.color);
+		mCanvas.drawRoundRect(stroke.rect, RX_L, RY_L, historyPaint);
+	}
 	
 	@Override
 	public boolean onTouchEvent ( MotionEvent event ) {
@@ -127,21 +134,9 @@
 
 			//터치를 누르면 - startX, startY 좌표 저장, 업인 상태 리셋 위한 is_up = false
 			case MotionEvent.ACTION_DOWN:
-				this.is_up = false;
-				// A new stroke empties the redo history, so redo only replays undone rectangles
-				// that have not been followed by a new drag.
-				this.redoList.clear();
-				this.redoColorList.clear();
 				this.startX = event.getX();
 				this.startY = event.getY();
-				if (color == Color.RED) {
-					this.paint.setColor(Color.RED);
-				} else {
-					this.paint.setColor(color);
-				}
-				// The color is pushed before it is known whether a rectangle will be added; the
-				// trimming loop after ACTION_UP keeps undoColorList and undoList the same length.
-				undoColorList.add(color);
+				this.paint.setColor(color);
 				is_move = false;
 				break;
 
@@ -156,40 +151,30 @@
 			//터치를 누루고 있다가 뗀 경우 - 드래그를 해서 두 좌표가 있으면 후보에 추가 - 실제 되는 경우 적용
 			case MotionEvent.ACTION_UP:
 
-				is_up = true;
-
-				// A drag shorter than 20 pixels on both axes adds no rectangle, so the color
-				// pushed on ACTION_DOWN is discarded below.
-				if (is_move && ((Math.abs(startX - stopX) > 20) || (Math.abs(startY - stopY) > 20))) {
-
-					// The rectangle is normalized to left < right and top < bottom. A drag whose
-					// start and stop share an x or a y value matches no branch and adds nothing.
-					if (this.stopX > this.startX) {
-						if (this.stopY > this.startY) {
-							mCanvas.drawRoundRect(new RectF(this.startX, this.startY, this.stopX, this.stopY), RX_L, RY_L, paint);
-							undoList.add(new RectF(this.startX, this.startY, this.stopX, this.stopY));
-						} else if (this.startY > this.stopY) {
-							mCanvas.drawRoundRect(new RectF(this.startX, this.stopY, this.stopX, this.startY), RX_L, RY_L, paint);
-							undoList.add(new RectF(this.startX, this.stopY, this.stopX, this.startY));
-						}
-
-					} else if (this.startX > this.stopX) {
-
-						if (this.stopY > this.startY) {
-							mCanvas.drawRoundRect(new RectF(this.stopX, this.startY, this.startX, this.stopY), RX_L, RY_L, paint);
-							undoList.add(new RectF(this.stopX, this.startY, this.startX, this.stopY));
-						} else if (this.startY > this.stopY) {
-							mCanvas.drawRoundRect(new RectF(this.stopX, this.stopY, this.startX, this.startY), RX_L, RY_L, paint);
-							undoList.add(new RectF(this.stopX, this.stopY, this.startX, this.startY));
-						}
+				// A drag shorter than 20 pixels on both axes, or one whose start and stop share an
+				// x or a y value, adds no rectangle and leaves the redo history as it is.
+				RectF rect = currentRect();
+				if (rect != null) {
+					// The rectangle keeps the color its drag was drawn in.
+					Stroke stroke = new Stroke(rect, this.paint.getColor());
+					// A new rectangle empties the redo history, so redo only replays undone
+					// rectangles that have not been followed by a new drag.
+					this.redoList.clear();
+					undoList.add(stroke);
+					//비트맵이 아직 없으면 다음 그리기에서 undoList로 다시 만든다
+					if (mBitmap != null) {
+						drawStroke(stroke);
 					}
 				}
 
-				//사각형이 추가되지 않은 터치의 색은 버려서 undoList와 색 목록을 맞춤
-				while (undoColorList.size() > undoList.size()) {
-					undoColorList.remove(undoColorList.size() - 1);
-				}
-
+				//드래그 미리보기 종료
+				is_move = false;
+				invalidate();
+				break;
+
+			//터치가 취소되면 - 미리보기만 지우고 아무것도 추가하지 않음
+			case MotionEvent.ACTION_CANCEL:
+				is_move = false;
 				invalidate();
 				break;
 		}
@@ -202,8 +187,6 @@
 		this.mBitmap = null;
 		this.undoList.clear();
 		this.redoList.clear();
-		this.undoColorList.clear();
-		this.redoColorList.clear();
 		this.startX = 0;
 		this.startY = 0;
 		this.stopX = 0;
@@ -214,69 +197,25 @@
 	//실행 취소
 	public void undo(){
 		
-		// Undo rebuilds the image from the source bitmap and then replays the rectangles still
-		// kept.
-		this.mBitmap = null;
+		// The last rectangle moves to the redo history with its own color, and the image is
+		// rebuilt once from the source bitmap with the rectangles still kept. With nothing to
+		// undo the picture stays as it is.
+		if( undoList.isEmpty() ) {
+			return;
+		}
+		redoList.add(undoList.remove(undoList.size() -1));
+
 		this.startX = 0;
 		this.startY = 0;
 		this.stopX = 0;
 		this.stopY = 0;
-		
-		try {
-		
-			for(int ii = 0; ii <= undoList.size() -1; ii++){
-
-				//비트맵을 복사해서 임시 비트맵에 저장
-				if( this.mBitmap != null ){
-					this.tempBitmap = this.mBitmap.copy(Bitmap.Config.RGB_565, true);
-					this.mCanvas = new Canvas(tempBitmap);
-
-					// The loop stops one entry short so the rectangle being undone is not redrawn.
-					// Colors are read by the same index, which relies on the two lists having
-					// equal length.
-					for(int jj = 0; jj < undoList.size() -1; jj++){
-						paint.setColor(undoColorList.get(jj));
-						mCanvas.drawRoundRect(undoList.get(jj), RX_L, RY_L, paint);
-					}
-					
-					//up이면 현재 임시비트맵을 현재 비트맵에 대입(mCanvas는 나중에 태블릿에 로딩)
-					if( is_up ) {
-						this.mBitmap = this.tempBitmap;
-					}
-		
-					//최종적으로는 임시비트맵을 태블릿에 로딩
-					mCanvas.drawBitmap( tempBitmap, 0, 0, new Paint());
-		
-				}
-
-				//최초 이미지가 태블릿에 로딩 되면
-				else {
-					//확대 축소 해서 볼 수 있도록
-					float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-					float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-	
-					//최초 비트맵은 부여 받은 비트맵 전체 적용
-					this.mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true).
-							copy( Bitmap.Config.RGB_565, true );
-					mCanvas.drawBitmap(mBitmap, 0, 0, new Paint());
-				}
-
-			}
-			
-			// With an empty undoList this throws, the catch block absorbs it, and no state moves
-			// to the redo lists.
-			redoList.add(undoList.get(undoList.size() -1));
-			undoList.remove(undoList.size() -1);
-			redoColorList.add(undoColorList.get(undoColorList.size() -1));
-			undoColorList.remove(undoColorList.size() -1);
-
-			invalidate();
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		//뷰 크기가 정해지기 전이면 다음 그리기에서 다시 만든다
+		this.mBitmap = null;
+		if( getWidth() > 0 && getHeight() > 0 && bitmap != null ) {
+			rebuildBitmap();
+		}
+		invalidate();
 	}
 	
 	//실행 취소한 것 재실행(redo 추가한 개념)
@@ -284,52 +223,40 @@
 		
 		if(redoList.size() > 0){
 			
-			// The rectangle and its color are moved back together so each color stays paired with
-			// its rectangle. mCanvas must already exist, which requires at least one earlier draw.
-			paint.setColor(redoColorList.get(redoColorList.size() -1));
-			mCanvas.drawRoundRect(redoList.get(redoList.size() -1), RX_L, RY_L, paint);
-			
-			undoList.add(redoList.get(redoList.size() -1));
-			redoList.remove(redoList.size() -1);
-			
-			undoColorList.add(redoColorList.get(redoColorList.size() -1));
-			redoColorList.remove(redoColorList.size() -1);
+			// The rectangle moves back with its own color. Without a working bitmap the next
+			// draw rebuilds it from the undo history, which then holds this rectangle too.
+			Stroke stroke = redoList.remove(redoList.size() -1);
+			undoList.add(stroke);
+			if( mBitmap != null ) {
+				drawStroke(stroke);
+			}
 			
 			invalidate();
 		}
 	}
 
-	//사각형 그리기
+	// Returns the dragged rectangle as left, top, right, bottom with left < right and top < bottom,
+	// or null when no drag is going on, the drag is 20 pixels or shorter on both axes, or its
+	// start and stop share an x or a y value.
+	private RectF currentRect() {
+		if( !this.is_move || (( Math.abs(this.startX - this.stopX) <= 20 ) && ( Math.abs(this.startY - this.stopY) <= 20 )) ) {
+			return null;
+		}
+		if( this.startX == this.stopX || this.startY == this.stopY ) {
+			return null;
+		}
+		return new RectF(Math.min(this.startX, this.stopX), Math.min(this.startY, this.stopY),
+				Math.max(this.startX, this.stopX), Math.max(this.startY, this.stopY));
+	}
+
+	//사각형 그리기 - 드래그 중인 사각형 미리보기
 	public void drawRect ( Canvas canvas ) {
 
+		RectF rect = currentRect();
+
 		//정상 처리
-		if( this.is_move &&  (( Math.abs(this.startX - this.stopX) > 20 ) || ( Math.abs(this.startY - this.stopY) > 20 )) ) {
-
-				// left, top, right, bottom 이렇게 들어감
-				// 왼 -> 우
-				if (this.stopX > this.startX) {
-
-					// 고 -> 저
-					if (this.stopY > this.startY) {
-						canvas.drawRoundRect(new RectF(this.startX, this.startY, this.stopX, this.stopY), RX_L, RY_L, paint);
-					}
-					// 저 -> 고
-					else if (this.stopY < this.startY) {
-						canvas.drawRoundRect(new RectF(this.startX, this.stopY, this.stopX, this.startY), RX_L, RY_L, paint);
-					}
-				}
-				// 우 -> 왼
-				else if (this.stopX < this.startX) {
-
-					// 고 -> 저
-					if (this.stopY > this.startY) {
-						canvas.drawRoundRect(new RectF(this.stopX, this.startY, this.startX, this.stopY), RX_L, RY_L, paint);
-					}
-					// 저 -> 고
-					else if (this.stopY < this.startY) {
-						canvas.drawRoundRect(new RectF(this.stopX, this.stopY, this.startX, this.startY), RX_L, RY_L, paint);
-					}
-				}
+		if( rect != null ) {
+			canvas.drawRoundRect(rect, RX_L, RY_L, paint);
 		}
 
 	}
@@ -358,8 +285,9 @@
 	
 
 	/**
-	 * Returns the edited working bitmap, not the source bitmap; it is null after clear or before
-	 * the first draw.
+	 * Returns the edited working bitmap, not the source bitmap, without the rectangle still being
+	 * dragged; it is null after clear, before the first draw, or after an undo made before the
+	 * view has a size.
 	 */
 	public Bitmap getBitmap(){
 		return this.mBitmap;
